The main screen test crams sign-in, fragment layout, toolbar title, start counting, notification clearing, the config job, drawer handling, the share flow and the final back into one long method. When an early assertion fails, nothing after it runs, so one broken title hides whether the drawer or back still work. The start counter is also only checked for a single fresh start. Each concern should be its own test on its own screen. Counting across several starts, and the absence of a review on a first start, should be pinned down as well.

Today the first test method does everything in sequence on one activity. It signs in and checks that the returned intent targets `NewSmartDriveActivity`. It posts a cloud notification and opens the screen. Then it checks the two fragments and their containers, the toolbar title before and after `updateToolbarTitle`, the `app_starts` value in "application-stats", the emptied notification manager and the single `DownloadIAPConfigWorker` entry. After that it runs the burger, back, share, arrow-as-back, open, close and final back steps. The second test presets the counter to 3 and shows that the review message appears on the second start and only once after a pause and resume.

The weakness is structural. JUnit stops a method at its first failing assertion. If the files title ever changes, every check below it goes unexecuted. That includes the counter, the notifications, the job, the drawer and back handling. The report then shows one failure where several parts may be fine or broken, and the method name only says "shows module and drawer and handles back". Splitting along the concerns the comments already name gives each part its own pass or fail.

I split it like this. The sign-in intent check becomes a test of its own. The notification, counter and job checks become one test, because they all describe what a single opening of the screen does and they share the notification posted beforehand. The fragment checks and the toolbar title checks each get a test. The burger-and-back sequence gets a test, and so does the share request flow that ends with back finishing the activity. Every assertion of the old method survives in one of these tests with the same expected values. No check is dropped or loosened.

Each test now has to open its own screen. The pattern of building, setting up and idling for a second would otherwise repeat many times. So I add a private static `open(Intent)` that returns the `ActivityController`. The comment about letting delayed work queued during setup run moves into it. Tests that only need the activity call `open(...).get()`. The share test keeps the controller because it calls `newIntent` on it. The review test uses the same helper for both of its starts, since it did the same build, setup and idle there.

Two small readers join it. `appStarts(Context)` returns the value stored under "app_starts", with 0 when nothing is stored. `notificationCount(Context)` returns the size of the shadowed `NotificationManager`. Both expressions appear several times across the tests, and naming them makes the asserts read as what they mean. I keep the one write to the counter in the review test as a direct `SharedPreferences` edit, because it is the only write.

The existing tests sign in with a personal-looking address, typed out twice. With a test per concern that literal would spread to every method. I introduce a class constant holding a neutral example address and use it everywhere. The address is only test data handed to `StandIn.signIn`. Nothing in these tests compares it, so the accounts still behave the same.

Separate screens change some starting states, and I check each one. The share test used to begin after a drawer open and close and one back press. Now it begins on a fresh screen. That is stricter, not looser: the share flow has to work without that earlier history. To make its start explicit, I first assert that the navigation icon is a `DrawerArrowDrawable` and that the drawer is `LOCK_MODE_UNLOCKED`. Only then do I send the `ACTION_SEND` intent. The test then still checks the locked-closed mode and the arrow, that the arrow acts as back, that the drawer opens and closes, and that a final back finishes the activity.

The counting test still posts the notification before `open`. It asserts a count of 1 before and 0 after, the counter at 1, and exactly one unique work entry. It still declares `throws Exception` because of the `get()` on the work-info future. The other split tests declare nothing, because they call no throwing method.

Robolectric gives each test a fresh application, so the shared preferences start empty in every method. That is why the counting test can still expect `app_starts` to be 1 after one start. Because of that fresh start, the tests do not depend on their order. `setUp` still clears the pin lock and plants the tree for every method, and `tearDown` still uproots it.

The gap in coverage is counting beyond one start. The review test implies that each start adds one. It presets 3 and expects the threshold to be crossed on the second start and not the first. I make that explicit. After the first start the counter must read 4, and after the second 5. A new test opens the screen, destroys it, and checks 1. It then opens a second screen and checks 2. This fails if a later start does not add to the stored value, which the single-start check cannot show.

The other gap is the negative review case. Nothing asserts that a plain first start, with the counter going from nothing to 1, stays quiet. The review test shows that 4 does not trigger, so 1 should not either. A new test opens one fresh screen, asserts the counter is 1, and asserts that "In-App-Review flow finished" is not among the logged messages. Because the tree is uprooted after each test, messages from the earlier review test cannot leak into this list.

Two examples. On a fresh start with nothing stored, the old lines checked a counter of 1 and never looked at the review log for that case. The new lines check a counter of 1 and that no review message was logged. With the counter preset to 3, the old lines only checked that the message was absent after the first start and present after the second. The new lines also pin the values in between: 4 after the first start and 5 after the second, with the message logged exactly once by the end.

I keep `slide` and `navigationButton` as they are. They are still used by the drawer and share tests, and `slide` still pushes the drawer with `computeScroll` between two idles. The file comment at the top described a first test that checks everything and a second test that counts reviews. I rewrite it to say there is one concern per test, that each test opens its own screen, and that the In-App-Review tests count through the Timber tree. The remark about Robolectric drawing no frames stays.

What should the suite pin down once this is done? Each concern fails alone and under its own name. A start counts exactly one, both from nothing and from a preset value. A review is asked only when the threshold is crossed and only once per crossing. The share flow works from a fresh screen and hands the drawer back unlocked. The imports stay sufficient: `Robolectric` and `ActivityController` are now used by the helper, and no new library is needed.

@@ -1,8 +1,10 @@
 /*
- * Opens the main screen after a login made through StandIn and checks its state: which fragments
- * are shown, the toolbar title, the start counter, the cleared notifications, the enqueued config
- * job, and how the drawer, the navigation button and back behave. A second test counts
- * In-App-Review runs through a Timber tree that records every logged message. The tree is planted
+ * Opens the main screen after a login made through StandIn and checks its state, one concern per
+ * test: the sign-in intent, which fragments are shown, the toolbar title, the start counter, the
+ * cleared notifications, the enqueued config job, and how the drawer, the navigation button and
+ * back behave. Each test opens its own screen, so a failure in one part does not hide the others.
+ * The In-App-Review tests count review runs through a Timber tree that records every logged
+ * message. The tree is planted
  * before each test and uprooted after, so each test sees only its own messages. Robolectric draws
  * no frames, so the drawer's slide is pushed along by hand and the looper is idled after each
  * step.
@@ -54,6 +56,9 @@
 /** The main screen after a login — toolbar, drawer, module fragments, back, and the in-app review decision. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    /** The account every test signs in with. */
+    private static final String ACCOUNT = "user@example.com";
 
     /**
      * Only the message text is kept; priority, tag and throwable are dropped.
@@ -80,21 +85,34 @@
     }
 
     @Test
-    public void mainScreenShowsModuleAndDrawerAndHandlesBack() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
-        Intent intent = StandIn.signIn("anna.schmidt@example.com");
+    public void signInReturnsStartIntentForMainScreen() {
+        Intent intent = StandIn.signIn(ACCOUNT);
         // The intent that sign-in returns must target the main screen; it is used as that screen's
         // start intent.
         assertEquals(NewSmartDriveActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void openingTheScreenCountsStartClearsNotificationsAndEnqueuesConfigJob() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        Intent intent = StandIn.signIn(ACCOUNT);
         String uuid = HostComponentProvider.getHostComponent().getHostAccountManager().getListOfAccounts().iterator().next().getUuid();
         // A notification posted before the screen opens; once the screen is up the count must drop
         // to zero.
         new NotificationManagerProxy(context).showCloudNotification(uuid, "Upload", "done");
-        assertEquals(1, shadowOf(context.getSystemService(NotificationManager.class)).size());
-        ActivityController<NewSmartDriveActivity> controller = Robolectric.buildActivity(NewSmartDriveActivity.class, intent).setup();
-        NewSmartDriveActivity activity = controller.get();
-        // Lets the delayed work queued during setup run before the fragments are checked.
-        idle(Duration.ofSeconds(1));
+        assertEquals(1, notificationCount(context));
+        open(intent);
+        // With nothing set, one start of the screen brings the counter in "application-stats" to
+        // 1.
+        assertEquals(1, appStarts(context));
+        assertEquals(0, notificationCount(context));
+        // Opening the screen enqueues this unique job exactly once.
+        assertEquals(1, WorkManager.getInstance(context).getWorkInfosForUniqueWork("DownloadIAPConfigWorker").get().size());
+    }
+
+    @Test
+    public void mainScreenShowsModuleFragmentAndDrawerFragment() {
+        NewSmartDriveActivity activity = open(StandIn.signIn(ACCOUNT)).get();
 
         Fragment main = activity.getSupportFragmentManager().findFragmentByTag("SmartDriveFragment");
         Fragment drawer = activity.getSupportFragmentManager().findFragmentByTag(NavigationDrawerFragment.TAG);
@@ -105,17 +123,22 @@
         // The main fragment is found by the tag "SmartDriveFragment" and must be the one the
         // activity reports as current.
         assertEquals(main, activity.getCurrentMainFragment());
+    }
+
+    @Test
+    public void toolbarShowsFilesTitleAndTakesANewOne() {
+        Context context = ApplicationProvider.getApplicationContext();
+        NewSmartDriveActivity activity = open(StandIn.signIn(ACCOUNT)).get();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals(context.getString(R.string.navigation_section_files), String.valueOf(toolbar.getTitle()));
         activity.updateToolbarTitle("Title");
         assertEquals("Title", String.valueOf(toolbar.getTitle()));
-        // With nothing set, one start of the screen brings the counter in "application-stats" to
-        // 1.
-        assertEquals(1, context.getSharedPreferences("application-stats", 0).getInt("app_starts", 0));
-        assertEquals(0, shadowOf(context.getSystemService(NotificationManager.class)).size());
-        // Opening the screen enqueues this unique job exactly once.
-        assertEquals(1, WorkManager.getInstance(context).getWorkInfosForUniqueWork("DownloadIAPConfigWorker").get().size());
-
+    }
+
+    @Test
+    public void burgerOpensDrawerAndBackClosesItFirst() {
+        NewSmartDriveActivity activity = open(StandIn.signIn(ACCOUNT)).get();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The burger opens the drawer; back closes it first and keeps the screen.
         assertTrue(toolbar.getNavigationIcon() instanceof DrawerArrowDrawable);
         DrawerLayout drawerLayout = activity.findViewById(R.id.navigationdrawer);
@@ -128,6 +151,17 @@
         assertFalse(activity.isDrawerOpened());
         // The first back only closes the drawer; the activity must keep running.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void shareRequestLocksDrawerAndArrowActsAsBack() {
+        ActivityController<NewSmartDriveActivity> controller = open(StandIn.signIn(ACCOUNT));
+        NewSmartDriveActivity activity = controller.get();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        DrawerLayout drawerLayout = activity.findViewById(R.id.navigationdrawer);
+        // Before the share request the burger is shown and the drawer can be opened.
+        assertTrue(toolbar.getNavigationIcon() instanceof DrawerArrowDrawable);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLayout.getDrawerLockMode(drawerLayout.findViewById(R.id.navigationdrawer_fragment)));
 
         // A share request: the module shows the arrow and locks the drawer; the arrow is back, which the module takes.
         controller.newIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_SUBJECT, "doc.pdf"));
@@ -157,25 +191,64 @@
     }
 
     @Test
+    public void everyStartOfTheScreenIsCounted() {
+        Context context = ApplicationProvider.getApplicationContext();
+        Intent intent = StandIn.signIn(ACCOUNT);
+        // Destroys the first screen before the second opens, as a user leaving and coming back.
+        open(intent).pause().stop().destroy();
+        assertEquals(1, appStarts(context));
+        open(intent);
+        assertEquals(2, appStarts(context));
+    }
+
+    @Test
     public void inAppReviewIsAskedOnceWhenEnoughStartsAreCounted() {
         Context context = ApplicationProvider.getApplicationContext();
-        Intent intent = StandIn.signIn("anna.schmidt@example.com");
+        Intent intent = StandIn.signIn(ACCOUNT);
         // Sets the counter ahead, so the counting done by the two screen starts below crosses the
         // review threshold on the second start and not the first.
         context.getSharedPreferences("application-stats", 0).edit().putInt("app_starts", 3).commit();
-        ActivityController<NewSmartDriveActivity> first = Robolectric.buildActivity(NewSmartDriveActivity.class, intent).setup();
-        idle(Duration.ofSeconds(1));
+        ActivityController<NewSmartDriveActivity> first = open(intent);
+        assertEquals(4, appStarts(context));
         assertFalse(logged.contains("In-App-Review flow finished"));
         // Destroys the first screen, so only the second screen can log the review.
         first.pause().stop().destroy();
 
-        ActivityController<NewSmartDriveActivity> second = Robolectric.buildActivity(NewSmartDriveActivity.class, intent).setup();
-        idle(Duration.ofSeconds(1));
+        ActivityController<NewSmartDriveActivity> second = open(intent);
+        assertEquals(5, appStarts(context));
         assertTrue(logged.contains("In-App-Review flow finished"));
         // Pausing and resuming must not start the review again, so the message is counted once.
         second.pause().resume();
         idle(Duration.ofSeconds(1));
         assertEquals(1, logged.stream().filter("In-App-Review flow finished"::equals).count());
+    }
+
+    @Test
+    public void inAppReviewIsNotAskedOnAFirstStart() {
+        Context context = ApplicationProvider.getApplicationContext();
+        // With nothing set, one start brings the counter only to 1, below the value at which the
+        // review is asked.
+        open(StandIn.signIn(ACCOUNT));
+        assertEquals(1, appStarts(context));
+        assertFalse(logged.contains("In-App-Review flow finished"));
+    }
+
+    /** Opens the main screen with the given start intent and returns its controller. */
+    private static ActivityController<NewSmartDriveActivity> open(Intent intent) {
+        ActivityController<NewSmartDriveActivity> controller = Robolectric.buildActivity(NewSmartDriveActivity.class, intent).setup();
+        // Lets the delayed work queued during setup run before the screen is checked.
+        idle(Duration.ofSeconds(1));
+        return controller;
+    }
+
+    /** The start counter in "application-stats", 0 when nothing is stored yet. */
+    private static int appStarts(Context context) {
+        return context.getSharedPreferences("application-stats", 0).getInt("app_starts", 0);
+    }
+
+    /** The number of notifications currently shown. */
+    private static int notificationCount(Context context) {
+        return shadowOf(context.getSystemService(NotificationManager.class)).size();
     }
 
     /** Lets the drawer's slide run to its end (Robolectric draws no frames, which would drive it). */
